The persistent store step of the Create JMS Server assistant does not hold together. The first visit preselects a value that no entry in the store list has. After the user creates a store from inside the assistant, the choice is reset to "no store", so the new store has to be picked again by hand. The target page offers every server and migratable target even when the chosen store runs on only one of them. The mismatch then shows up only as a failure when changes are saved. The store choice should survive the trip to the store flow, the new store should be selected, and only the targets the store allows should be offered.

I start with how the page flow treats the store choice today. begin builds the option list with a no-store entry whose value is a single space, followed by file stores and then JDBC stores. It then sets the selected store name to "(none)". No option carries that value, so the page selects the first entry only because nothing matches. finishNewStore builds the same list again, line for line, and sets the selection to " ", which is the real no-store value. Two copies of the list code, and two different spellings of "nothing chosen", are how these drifted apart.

The bigger gap is the round trip through the store flow. newStore hands a fresh CreateJMSStoreForm to the store flow and keeps the server form in the page flow. finishNewStore is reached on return. Its own comment says the list is rebuilt "so that a store created there is included". It then throws away whatever the user had selected and selects the no-store entry. So a user who goes off to create a store for this JMS server comes back with that store unselected. The user also loses any earlier choice.

The third gap is targeting. selectTargets lists the no-target entry, every server target and every migratable target. A JMS server that uses a store has to run where that store runs. When the chosen store is already targeted, most of those entries lead to a server the store cannot serve. finish sets the one chosen target without looking at the store. The conflict probably surfaces only when MBeanChangeManager.saveChanges fails, and finish then destroys the new server and sends the user back with a nested error message.

I want one way of saying "no store" and "no target", so I introduce two constants. NO_STORE_VALUE keeps the single space the list already uses. NO_TARGET_VALUE keeps "(none)", the value selectTargets already puts on its no-target entry and finish already skips. Neither value changes, so the JSPs and the form see exactly the strings they see now. The one visible difference is that begin now preselects " " instead of "(none)". That is the entry the page already falls back to.

The list building moves into one helper, buildPersistentStoreOptions. It produces the same order, labels and values as both copies do today: the localized none label with " ", then file store names, then JDBC store names. begin and finishNewStore both call it. I considered having finishNewStore simply forward back into begin. That would reset the whole form, including the name the user typed, and would log a second launch through UsageRecorder. A shared helper is the smaller and more honest step.

To select the store created in the store flow, I need to know which store is new. The store flow's form is a different type, and I do not want this controller to depend on its internals. So newStore takes a snapshot of the store names that exist when the user leaves. On return, finishNewStore compares the current names against that snapshot. If exactly one name is new, that store is selected. If none is new, the user probably cancelled in the store flow. If several are new, the choice is ambiguous. In either case the earlier selection is kept as long as a store by that name still exists, and otherwise the no-store entry is selected. The snapshot is cleared once it has been used. begin also clears it, so a stale snapshot from an abandoned visit cannot pick a store in a later launch. This assumes the store flow creates its store in the same domain tree that MBeanUtils.getDomainMBean returns. That is probably the case, since the rebuilt list already depends on it. If taking the snapshot fails, the error is logged and the snapshot is null, and the return behaves like a cancel.

Resolving a selected name to a store is needed in three places: finishNewStore, selectTargets and finish. I give that job to a lookupPersistentStore helper. It treats null and blank values, including the single-space no-store value, as no store. Any other name it tries as a file store first and then as a JDBC store, which is the same order finish uses now. The name is passed through untouched, so store names are matched exactly as before. For finish the result is the same as today. The only difference is that lookupFileStore(" ") is no longer called for the no-store entry, and that call probably returned null anyway.

In selectTargets, the store's targets decide what is offered. When the chosen store has a non-empty getTargets(), only server and migratable targets whose names are among those targets are listed after the no-target entry. When the store is untargeted, or no store is chosen, every target stays open as today, in the same order. If the restriction leaves exactly one target, that target is preselected, because it is the only one the store allows. Otherwise the target is still cleared as before, so a stale choice is not shown. I keep the no-target entry in every case, because creating an untargeted server remains valid.

I deliberately do not add a new check in finish that rejects a target the store does not allow. That would need a new message in the jms bundle. A mismatch can now only come from a target list changing under the user, and the existing save failure path already handles it by destroying the server and returning to the form. finish keeps its current structure. It still has the uniqueness check, creation, store and target assignment, and cleanup on failure. It only uses the shared lookup and the constant for the no-target value.

Here is an example. Say the domain has file store FS1 targeted to server ms1, JDBC store JS1 untargeted, servers AdminServer and ms1, and no migratable targets. Today begin offers " ", FS1 and JS1 and preselects "(none)", which matches nothing. After this change it preselects " ". If the user picks FS1, visits the store flow, creates FS2 and returns, today the selection is " ". With the change it is FS2, because FS2 is the only name missing from the snapshot of FS1 and JS1.

Continuing the example, suppose the user has FS1 selected and reaches selectTargets. Today the targets are the none label, AdminServer and ms1, with nothing preselected. With the change they are the none label and ms1, and ms1 is preselected. With JS1 selected, the list is the none label, AdminServer and ms1 with nothing preselected, which is the same as today.

There are edge cases. A store may be targeted to something that is neither a server nor a migratable target. Then only the no-target entry remains, which is honest, since no listed target can host the store. getTargets may contain null entries, and those are skipped. A store deleted by someone else between pages resolves to null, so selectTargets offers every target, and finish creates the server without a store, as today.

Tests should pin down several things. The initial selection equals the no-store value. The option order and values are the same from begin and from finishNewStore. A single new store is selected after the round trip, while zero or two new stores keep the earlier choice or fall back to no store. A targeted store restricts and preselects the target list. An untargeted store leaves the list exactly as it is today.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -32,8 +34,9 @@
 
 /**
  * Page flow for the Create JMS Server assistant. begin builds the form and the store list, and
- * selectTargets offers the targets. finish creates, targets and saves the server, and removes it
- * again if a later step fails.
+ * selectTargets offers the targets, limited to those of the chosen store when it is targeted.
+ * A store created through newStore is selected when the assistant resumes. finish creates,
+ * targets and saves the server, and removes it again if a later step fails.
  */
 @Jpf.Controller(
         strutsMerge="/WEB-INF/struts-merge.xml",
@@ -45,6 +48,18 @@
 public class CreateJMSServer extends CreatePageFlowController {
     private static Log LOG = LogFactory.getLog(CreateJMSServer.class);
     protected CreateJMSServerForm _createJMSServerForm = null;
+
+    /** Value of the no-store entry in the persistent store list. */
+    private static final String NO_STORE_VALUE = " ";
+
+    /** Value of the no-target entry in the target list. finish leaves the server untargeted for it. */
+    private static final String NO_TARGET_VALUE = "(none)";
+
+    /**
+     * Names of the stores that existed when the user left for the create store flow. Used on
+     * return to find the store created there; null when no such visit is pending.
+     */
+    private Set<String> _storeNamesBeforeNewStore = null;
 
     @Jpf.Action(
                 useFormBean = "_createJMSServerForm",
@@ -83,31 +98,14 @@
             return new Forward("failure");
         }
 
-		FileStoreMBean[] fileStoreMBeans = domainMBean.getFileStores();
-		JDBCStoreMBean[] jdbcStoreMBeans = domainMBean.getJDBCStores();
-		String storeName;
-		// Capacity is every file store plus every JDBC store plus one no-store entry. For example,
-		// 2 file stores and 1 JDBC store give 4 entries.
-		ArrayList options = new ArrayList(fileStoreMBeans.length + jdbcStoreMBeans.length + 1);
-
-		// The no-store entry comes first and has a single-space value. Its label is localized from
-		// the jms bundle.
-		options.add( new LabelValueBean(getResources(getRequest(), "jms").getMessage(getLocale(getRequest()), "jms.server.createjmsserver.none.label"), " "));
-
-		// File stores are listed before JDBC stores, in the order the domain returns them. Label
-		// and value are both the store name.
-		for (int i = 0; i < fileStoreMBeans.length; i++) {
-			storeName = fileStoreMBeans[i].getName();
-			options.add( new LabelValueBean(storeName, storeName));
-		}
-
-		for (int i = 0; i < jdbcStoreMBeans.length; i++) {
-			storeName = jdbcStoreMBeans[i].getName();
-			options.add( new LabelValueBean( storeName, storeName));
-		}
-
-		form.getJMSServerConfigGeneral().setPersistentStoreName("(none)");
-		form.getJMSServerConfigGeneral().setPersistentStoreOptions(options);
+		// A visit to the store flow left unfinished in an earlier launch must not pick a store
+		// for this one.
+		_storeNamesBeforeNewStore = null;
+
+		// The no-store entry is also the initial selection, so the page and finish agree that no
+		// store has been chosen yet.
+		form.getJMSServerConfigGeneral().setPersistentStoreName(NO_STORE_VALUE);
+		form.getJMSServerConfigGeneral().setPersistentStoreOptions(buildPersistentStoreOptions(domainMBean));
 
 		return new Forward("success", form);
 	}
@@ -123,8 +121,8 @@
 	}
 
 	    /**
-	     * Does not actually store the contents of the assistant, just passes a new
-	     * store form to the create store flow.
+	     * Does not actually store the contents of the assistant, just notes which stores
+	     * exist and passes a new store form to the create store flow.
 	     */
 	    @Jpf.Action(
 	                useFormBean = "_createJMSServerForm",
@@ -132,14 +130,25 @@
 	    public Forward newStore(CreateJMSServerForm form)
 	    {
 	    	// The server form stays in the page flow, so its name and choices survive the visit to
-	    	// the store flow. finishNewStore resumes the assistant afterwards.
+	    	// the store flow. finishNewStore resumes the assistant afterwards and compares the
+	    	// stores it finds with the names noted here to select the one created there.
+	    	try
+	    	{
+	    	    _storeNamesBeforeNewStore = collectStoreNames(MBeanUtils.getDomainMBean());
+	    	}
+	    	catch (Exception e)
+	    	{
+	    	    // Without the names the return simply behaves as if no store had been created.
+	    	    LOG.error(e);
+	    	    _storeNamesBeforeNewStore = null;
+	    	}
 	    	CreateJMSStoreForm jmsStoreForm = new CreateJMSStoreForm();
 	    	return new Forward("success", jmsStoreForm);
 	    }
 
 	    /**
 	     * Rebuilds the list of persistent stores so that a newly added store will
-	     * appear on the Create JMS Server page.
+	     * appear on the Create JMS Server page, and selects that store.
 	     */
 	    @Jpf.Action(
 	                useFormBean = "_createJMSServerForm",
@@ -168,26 +177,29 @@
 	         * Initialize the list of all possible persistent stores up front so we don't have
 	         * to do it when the next page is reached
 	         */
-	        FileStoreMBean[] fileStoreMBeans = domainMBean.getFileStores();
-	        JDBCStoreMBean[] jdbcStoreMBeans = domainMBean.getJDBCStores();
-	        String storeName;
-	        ArrayList options = new ArrayList(fileStoreMBeans.length + jdbcStoreMBeans.length + 1);
-
-	        options.add( new LabelValueBean(getResources(getRequest(), "jms").getMessage(getLocale(getRequest()),
-	        		"jms.server.createjmsserver.none.label"), " "));
-
-	        for (int i = 0; i < fileStoreMBeans.length; i++) {
-	                storeName = fileStoreMBeans[i].getName();
-	                options.add( new LabelValueBean(storeName, storeName));
-	        }
-
-	        for (int i = 0; i < jdbcStoreMBeans.length; i++) {
-	                storeName = jdbcStoreMBeans[i].getName();
-	                options.add( new LabelValueBean( storeName, storeName));
-	        }
-
-	        // The selection is reset to the single-space value of the no-store entry.
-	        form.getJMSServerConfigGeneral().setPersistentStoreName(" ");
+	        ArrayList<LabelValueBean> options = buildPersistentStoreOptions(domainMBean);
+
+	        // A store created in the store flow is selected for the user: it is the one name that
+	        // was not there when the user left. When no single new store exists, the earlier choice
+	        // is kept while its store still exists, and the no-store entry is selected otherwise.
+	        String selectedStore = NO_STORE_VALUE;
+	        String addedStore = findAddedStore(domainMBean);
+	        _storeNamesBeforeNewStore = null;
+
+	        if (addedStore != null)
+	        {
+	            selectedStore = addedStore;
+	        }
+	        else
+	        {
+	            String earlierStore = form.getJMSServerConfigGeneral().getPersistentStoreName();
+	            if (lookupPersistentStore(domainMBean, earlierStore) != null)
+	            {
+	                selectedStore = earlierStore;
+	            }
+	        }
+
+	        form.getJMSServerConfigGeneral().setPersistentStoreName(selectedStore);
 	        form.getJMSServerConfigGeneral().setPersistentStoreOptions(options);
 	        return new Forward("success", form);
 	    }
@@ -223,20 +235,33 @@
 
 			// Grab a list of server names and collect that as a collection
 			Collection<TargetedBean> servers = DeploymentUtils.getAllServerTargets();
-			// Targets form one list: a no-target entry, then all server targets, then migratable
+			// Targets form one list: a no-target entry, then server targets, then migratable
 			// targets. The no-target value is the literal (none), which finish skips.
 			Collection<TargetedBean> migratables = DeploymentUtils.getMigratableTargets();
 			ArrayList<LabelValueBean> allServerTargets = new ArrayList<LabelValueBean>();
 
+			// A JMS server must run where its store runs. When the chosen store is targeted, only
+			// its targets are offered. No store, or an untargeted one, leaves every target open.
+			PersistentStoreMBean persistentStoreMBean = lookupPersistentStore(MBeanUtils.getDomainMBean(),
+			        form.getJMSServerConfigGeneral().getPersistentStoreName());
+			Set<String> storeTargetNames = getStoreTargetNames(persistentStoreMBean);
+			String onlyTarget = null;
+			int offeredTargets = 0;
+
 			// add one LabelValueBean entry to represent '(none)'
-			allServerTargets.add( new LabelValueBean(resources.getMessage(getLocale(getRequest()), "jms.server.createjmsserver.none.label"), "(none)"));
+			allServerTargets.add( new LabelValueBean(resources.getMessage(getLocale(getRequest()), "jms.server.createjmsserver.none.label"), NO_TARGET_VALUE));
       
 			//populate the array of all valid server targets
 			for (Iterator<TargetedBean> iter = servers.iterator(); iter.hasNext();)
 			{
 				TargetedBean target = (TargetedBean) iter.next();
 				String name = target.getName();
-				allServerTargets.add(new LabelValueBean(name, name));
+				if (storeTargetNames == null || storeTargetNames.contains(name))
+				{
+					allServerTargets.add(new LabelValueBean(name, name));
+					onlyTarget = name;
+					offeredTargets++;
+				}
 			}
 
 			//populate the array of all valid migratable targets, if any
@@ -244,12 +269,17 @@
 			{
 				TargetedBean target = (TargetedBean) iter.next();
 				String name = target.getName();
-				allServerTargets.add(new LabelValueBean(name, name));
+				if (storeTargetNames == null || storeTargetNames.contains(name))
+				{
+					allServerTargets.add(new LabelValueBean(name, name));
+					onlyTarget = name;
+					offeredTargets++;
+				}
 			}
 
 			// Clears any earlier choice so a stale target is not preselected when the page is
-			// shown again.
-			form.setTarget(null);
+			// shown again. When the store allows exactly one target, that target is preselected.
+			form.setTarget(storeTargetNames != null && offeredTargets == 1 ? onlyTarget : null);
 			form.setValidTargets(allServerTargets);
 
 	        return new Forward("success", form);
@@ -314,16 +344,10 @@
 
 			String persistentStoreName = form.getJMSServerConfigGeneral().getPersistentStoreName();
 
-			// The name is tried as a file store first, then as a JDBC store. If neither matches,
-			// the server is created without a store.
-			if (persistentStoreName != null)
-			{
-				// Get a handle to the persistent store, hope it exists.
-				persistentStoreMBean = domainMBean.lookupFileStore( persistentStoreName);
-				if (persistentStoreMBean == null) {
-					persistentStoreMBean = domainMBean.lookupJDBCStore(persistentStoreName);
-				}
-			}
+			// The no-store entry and blank values mean no store. Any other name is tried as a file
+			// store first, then as a JDBC store. If neither matches, the server is created without
+			// a store.
+			persistentStoreMBean = lookupPersistentStore(domainMBean, persistentStoreName);
 
 			try {
 			        // If creation fails there is nothing to clean up, so the error is shown and
@@ -349,7 +373,7 @@
 			    String targetSelected = form.getTarget();
 			    // An empty selection or the (none) entry leaves the server untargeted. Otherwise
 			    // exactly one target is set.
-			    if (!StringUtils.isEmptyString(targetSelected) && !targetSelected.equals("(none)"))
+			    if (!StringUtils.isEmptyString(targetSelected) && !targetSelected.equals(NO_TARGET_VALUE))
 			    {
 			        TargetMBean targetMBean  = domainMBean.lookupTarget(targetSelected);
 			        jmsServerMBean.setTargets(new TargetMBean[]{targetMBean});
@@ -389,6 +413,127 @@
 			addMessage( 1, "jms.server.createjmsserver.success");
 			return new Forward("success");
 		} // finish
+
+	    /**
+	     * Builds the persistent store choices: the no-store entry first, then file stores, then
+	     * JDBC stores, each in the order the domain returns them. Label and value are both the
+	     * store name; the no-store label is localized from the jms bundle.
+	     */
+	    private ArrayList<LabelValueBean> buildPersistentStoreOptions(DomainMBean domainMBean)
+	    {
+	        FileStoreMBean[] fileStoreMBeans = domainMBean.getFileStores();
+	        JDBCStoreMBean[] jdbcStoreMBeans = domainMBean.getJDBCStores();
+	        String storeName;
+	        // Capacity is every file store plus every JDBC store plus one no-store entry. For
+	        // example, 2 file stores and 1 JDBC store give 4 entries.
+	        ArrayList<LabelValueBean> options =
+	            new ArrayList<LabelValueBean>(fileStoreMBeans.length + jdbcStoreMBeans.length + 1);
+
+	        options.add( new LabelValueBean(getResources(getRequest(), "jms").getMessage(getLocale(getRequest()),
+	        		"jms.server.createjmsserver.none.label"), NO_STORE_VALUE));
+
+	        for (int i = 0; i < fileStoreMBeans.length; i++) {
+	                storeName = fileStoreMBeans[i].getName();
+	                options.add( new LabelValueBean(storeName, storeName));
+	        }
+
+	        for (int i = 0; i < jdbcStoreMBeans.length; i++) {
+	                storeName = jdbcStoreMBeans[i].getName();
+	                options.add( new LabelValueBean( storeName, storeName));
+	        }
+	        return options;
+	    }
+
+	    /**
+	     * Returns the names of all file and JDBC stores in the domain.
+	     */
+	    private Set<String> collectStoreNames(DomainMBean domainMBean)
+	    {
+	        Set<String> names = new HashSet<String>();
+	        FileStoreMBean[] fileStoreMBeans = domainMBean.getFileStores();
+	        JDBCStoreMBean[] jdbcStoreMBeans = domainMBean.getJDBCStores();
+
+	        for (int i = 0; i < fileStoreMBeans.length; i++) {
+	                names.add(fileStoreMBeans[i].getName());
+	        }
+
+	        for (int i = 0; i < jdbcStoreMBeans.length; i++) {
+	                names.add(jdbcStoreMBeans[i].getName());
+	        }
+	        return names;
+	    }
+
+	    /**
+	     * Returns the one store name that did not exist when the user left for the store flow,
+	     * or null when no visit is pending, no store was added, or more than one was.
+	     */
+	    private String findAddedStore(DomainMBean domainMBean)
+	    {
+	        if (_storeNamesBeforeNewStore == null)
+	        {
+	            return null;
+	        }
+
+	        String addedStore = null;
+	        for (String name : collectStoreNames(domainMBean))
+	        {
+	            if (!_storeNamesBeforeNewStore.contains(name))
+	            {
+	                if (addedStore != null)
+	                {
+	                    // More than one new store: the choice is left to the user.
+	                    return null;
+	                }
+	                addedStore = name;
+	            }
+	        }
+	        return addedStore;
+	    }
+
+	    /**
+	     * Looks up the store chosen in the store list. A null or blank value, such as the
+	     * no-store entry, gives null. Other names are tried as a file store first, then as a
+	     * JDBC store, and give null when neither exists.
+	     */
+	    private PersistentStoreMBean lookupPersistentStore(DomainMBean domainMBean, String storeName)
+	    {
+	        if (storeName == null || storeName.trim().length() == 0)
+	        {
+	            return null;
+	        }
+
+	        PersistentStoreMBean persistentStoreMBean = domainMBean.lookupFileStore(storeName);
+	        if (persistentStoreMBean == null) {
+	            persistentStoreMBean = domainMBean.lookupJDBCStore(storeName);
+	        }
+	        return persistentStoreMBean;
+	    }
+
+	    /**
+	     * Returns the names of the targets of the given store, or null when there is no store
+	     * or the store is untargeted, meaning that every target may be offered.
+	     */
+	    private Set<String> getStoreTargetNames(PersistentStoreMBean persistentStoreMBean)
+	    {
+	        if (persistentStoreMBean == null)
+	        {
+	            return null;
+	        }
+
+	        TargetMBean[] targets = persistentStoreMBean.getTargets();
+	        if (targets == null || targets.length == 0)
+	        {
+	            return null;
+	        }
+
+	        Set<String> names = new HashSet<String>();
+	        for (int i = 0; i < targets.length; i++) {
+	            if (targets[i] != null) {
+	                names.add(targets[i].getName());
+	            }
+	        }
+	        return names;
+	    }
 	    
         /* 
          * Looks for a JMSServer bean with the given name.
